Korean names are only searchable when their Hangul is stored as precomposed syllables. Text stored decomposed, with each syllable written as separate conjoining jamo (the NFD form some file systems, sync sources and imported data use), falls through as one opaque run. It then cannot be found by initial consonants or by jamo, and the name as written is never kept as a key. Decomposed names should be searchable exactly like composed ones, and any stray conjoining jamo should be written the way a keyboard types them.

Today getName hands the name straight to splitWords and then looks at each character with isHangulSyllable, which accepts only the precomposed block from SYLLABLE_FIRST (0xAC00) to SYLLABLE_LAST (0xD7A3). Every character outside that range is appended to the `latin` builder and ends up in a run part unchanged. That is the right treatment for Latin letters, but it silently covers Hangul too when the Hangul arrives in decomposed form. In that form a syllable is two or three characters from the conjoining jamo block starting at U+1100, none of which lie in the syllable range.

The effect on a decomposed name is total. Take 카 written as U+110F followed by U+1161. Neither character passes isHangulSyllable, so the word produces one part holding those two conjoining characters, `hasHangul` stays false, and no key is added. A user typing ㅋ gets nothing, because ㅋ on a keyboard is the compatibility jamo U+314B, not U+110F. A user typing 카 gets nothing either, because the precomposed 카 is a different code point from the stored pair. The class promises three ways to find a Korean name, and a decomposed name offers none of them.

The cleanest cure is to bring the name into composed form before anything else looks at it. java.text.Normalizer with Form.NFC does exactly that. It is in the standard library, and Android has it on every version the launcher plausibly targets. NFC turns every modern leading-vowel pair into its LV syllable and folds a following trailing consonant into the LVT syllable. After that the existing loop, decompose and the syllable range check all work unchanged. I put this in a small private compose helper that lets null through as null. The present code clearly tolerates a null name, since it tests `name != null` before adding the key, and calling Normalizer on null would throw.

The alternative the file itself suggests is doing the composition by hand. decompose already knows the arithmetic (588 = 21 × 28), so composing L, V and T back into a code point is the same formula in reverse. But it would mean a small state machine over the word, with lookahead for vowels and trailing consonants, and it would reimplement something the platform already does correctly. Normalizing up front keeps the loop as simple as it is now.

NFC does not compose everything, though. A leading consonant with no vowel after it, a lone vowel or a lone trailing consonant stays as a conjoining character. Such characters still land in the `latin` run, and they would still be unreachable by typing, for the same reason as before. So each character that goes into the run passes through a public static toCompatibilityJamo. It maps the modern conjoining ranges onto the tables the class already has. Leading consonants from U+1100 run in the same order as CHOSEONG, vowels from U+1161 in the same order as JUNGSEONG, and trailing consonants from U+11A8 in the order of JONGSEONG starting at its second entry, because index 0 there is the empty "no final". The bounds follow from the table lengths. 0x1100 plus 19 gives the exclusive end 0x1113, 0x1161 plus 21 gives 0x1176, and 0x11A8 plus 27 gives 0x11C3. Everything else, including Latin letters, digits and archaic jamo, comes back unchanged, so plain runs are untouched. I keep the three range starts as constants next to the syllable bounds, with a comment that the orders match the tables.

The key needs a decision. The name "as written" is what the code adds today, and for names already in NFC the composed string equals the original, so nothing changes there. For a decomposed name the useful key is the composed one, because that is what a user's input method produces. I add the composed form first and, only when it differs, the original as well. Anything that matches against the stored text keeps matching. The condition stays `hasHangul && name != null`, and hasHangul now becomes true for decomposed names because their syllables exist after composition.

With the new lines, the 카 example becomes: compose yields the single character 0xCE74, the loop sees a syllable, decompose gives "ㅋㅏ", the parts are just that, and the keys are "카" followed by the original two-character NFD string. A mixed example, "ab" then a lone U+1100 then "c": NFC leaves U+1100 alone since no vowel follows it. The loop converts it to ㄱ, the single part is "abㄱc", no syllable was seen, and so no key is added, as for any other name without syllables.

One side effect is visible to callers and should be stated. NFC also composes non-Korean decomposed text, so "e" followed by a combining acute accent now yields a part containing the single precomposed é. I think that is a gain, since it is what people type, but it is a change to the parts for such names. Input already in NFC with no leftover conjoining jamo behaves exactly as before. Both callers, the desk menu building a Pipe from a script name and the pipe manager holding the shared instance, keep compiling and get identical results for names already in NFC with no leftover conjoining jamo.

The header comment and the class Javadoc both describe the old behaviour only in terms of precomposed syllables. I extend each with one sentence about composing first and converting leftover conjoining jamo, so neither becomes misleading. The getName comment about the key also changes to say which forms are added.

A test should pin down several things. The NFD spelling of 카카오톡 must give the same parts as the NFC spelling, ㅋㅏ, ㅋㅏ, ㅇㅗ, ㅌㅗㄱ, and must carry the composed key. An NFC name must get exactly one key. A lone conjoining leading consonant inside a Latin word must appear in compatibility form. toCompatibilityJamo must return the first and last entries of each range correctly and leave 'a' alone. A null name must still reach splitWords as null without an exception from normalization.

Nothing else in the class needs to move. decompose keeps its contract of being called only with a real syllable, because the loop still guards it with isHangulSyllable, and getInstance and the tables are untouched.

@@ -3,7 +3,9 @@
  * in jamo, and each run of other characters becomes one part. getName walks the words from
  * splitWords one character at a time and flushes a pending non-Hangul run whenever a syllable
  * interrupts it, so "ab카c" yields "ab", "ㅋㅏ", "c". decompose finds a syllable's jamo by arithmetic
- * indexes into the three tables.
+ * indexes into the three tables. The name is first brought into composed form (NFC), so text stored
+ * as separate conjoining jamo meets the same rule, and conjoining jamo that do not compose are
+ * written in compatibility form inside their run.
  */
 package indi.shinado.piping.pipes.search.translator;
 
@@ -12,6 +14,7 @@
 import com.ss.aris.open.pipes.entity.SearchableName;
 import com.ss.aris.open.pipes.search.translator.AbsTranslator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,7 @@
  * Searchable names for Latin and Korean text. Words are parts; every Hangul syllable is a part of
  * its own, written out in jamo (카 -&gt; ㅋㅏ), so a name is found by its initial consonants
  * (ㅋㅋㅇㅌ for 카카오톡), by jamo typed one by one, or by the name as written (kept as a key).
+ * Names stored decomposed, as separate conjoining jamo, are composed first and found the same way.
  */
 public class KoreanTranslator extends AbsTranslator {
 
@@ -35,6 +39,15 @@
      */
     private static final int SYLLABLE_FIRST = 0xAC00;
     private static final int SYLLABLE_LAST = 0xD7A3;
+
+    /**
+     * Modern conjoining jamo, the form Hangul takes in decomposed (NFD) text. Each range lists the
+     * jamo in the same order as the matching table above; trailing consonants line up with the
+     * final table from its second entry, because the first entry stands for no final.
+     */
+    private static final int LEADING_FIRST = 0x1100;
+    private static final int VOWEL_FIRST = 0x1161;
+    private static final int TRAILING_FIRST = 0x11A8;
 
     private static KoreanTranslator instance;
 
@@ -70,11 +83,37 @@
         return "" + CHOSEONG[l] + JUNGSEONG[v] + JONGSEONG[t];
     }
 
+    /**
+     * A modern conjoining jamo in its compatibility form, as a keyboard types it (U+1100 -&gt; ㄱ,
+     * U+1161 -&gt; ㅏ, U+11A8 -&gt; ㄱ). Any other character comes back unchanged.
+     */
+    public static char toCompatibilityJamo(char c) {
+        if (c >= LEADING_FIRST && c < LEADING_FIRST + CHOSEONG.length) {
+            return CHOSEONG[c - LEADING_FIRST];
+        }
+        if (c >= VOWEL_FIRST && c < VOWEL_FIRST + JUNGSEONG.length) {
+            return JUNGSEONG[c - VOWEL_FIRST];
+        }
+        if (c >= TRAILING_FIRST && c < TRAILING_FIRST + JONGSEONG.length - 1) {
+            return JONGSEONG[c - TRAILING_FIRST + 1].charAt(0);
+        }
+        return c;
+    }
+
+    /**
+     * The name in composed form (NFC), so that a syllable written as separate conjoining jamo
+     * becomes the precomposed syllable. Null stays null.
+     */
+    private static String compose(String name) {
+        return name == null ? null : Normalizer.normalize(name, Normalizer.Form.NFC);
+    }
+
     @Override
     public SearchableName getName(String name) {
+        String composed = compose(name);
         List<String> parts = new ArrayList<>();
         boolean hasHangul = false;
-        for (String word : splitWords(name)) {
+        for (String word : splitWords(composed)) {
             StringBuilder latin = new StringBuilder();
             for (int i = 0; i < word.length(); i++) {
                 char c = word.charAt(i);
@@ -86,17 +125,21 @@
                     }
                     parts.add(decompose(c));
                 } else {
-                    latin.append(c);
+                    latin.append(toCompatibilityJamo(c));
                 }
             }
             if (latin.length() > 0) parts.add(latin.toString());
         }
 
         SearchableName searchableName = new SearchableName(parts.toArray(new String[0]));
-        // The name as written is added only when it contains Hangul; names with no Hangul are
-        // found by their words alone.
+        // The name is added as a key only when it contains Hangul; names with no Hangul are found
+        // by their words alone. The composed form comes first, and the name as written follows
+        // when it was stored decomposed and so differs.
         if (hasHangul && name != null) {
-            searchableName.addKey(name);
+            searchableName.addKey(composed);
+            if (!composed.equals(name)) {
+                searchableName.addKey(name);
+            }
         }
         return searchableName;
     }
